The password reset popup always opens with an empty phone field, so a user who has already typed their phone number on the login screen must type it again. Callers should be able to hand over a phone number that appears pre-filled when the dialog opens.

Today the only ways to open this dialog are `showDialog(activity, dialogType)` and the matching constructor. Both carry only the dialog type. `initView` looks up `editPhone` but never puts anything in it. The login dialog opens the reset dialog from its "forgot password" link, and by then the user has usually typed an account into the login form. That value is lost, and the phone must be entered again before even asking for a code.

I want a third constructor and a `showDialog` overload that take a preset phone. The value goes into a nullable field, and `initView` copies it into `editPhone` once the view is inflated. The existing two-argument `showDialog` will delegate with null, so the current call in the login dialog compiles unchanged and still opens with an empty field. The preset is stored the same way `_dialogType` already is, as a plain field set by the constructor. A Bundle of arguments would survive fragment recreation better, but it would break from how the class already passes its one parameter. On recreation through the no-arg constructor the preset is simply absent, and the user sees today's empty field.

The login field can hold a username rather than a phone. So I only pre-fill when the trimmed value is all digits. I deliberately avoid `RegulationUtil.checkPhoneRealse` here, because it takes `_context` and probably shows a toast on failure, and the dialog should not greet the user with an error. After setting the text I move the cursor to the end so the user can correct the number directly. The submit and code buttons still run their full checks on whatever is in the field, so a pre-filled value is never trusted blindly.

Examples. With the preset " 13800000000 ", the field shows 13800000000 today only if retyped; after the change it opens showing 13800000000. With the preset "player01", the field stays empty, because the value is not all digits. A two-argument `showDialog` call opens with an empty field, as before. A test should pin these three cases, plus null and blank presets leaving the field empty.

@@ -45,6 +45,11 @@
     private EditText editPwd;
     private EditText editRePwd;
 
+    /**
+     * Phone number handed over by the caller; only an all-digit value is pre-filled.
+     */
+    private String _presetPhone;
+
     public OfficialAccountReSetPwdDialog() {
         super();
     }
@@ -54,8 +59,17 @@
         _dialogType = dialogType;
     }
 
+    public OfficialAccountReSetPwdDialog(Activity activity, int dialogType, String presetPhone) {
+        this(activity, dialogType);
+        _presetPhone = presetPhone;
+    }
+
     public static void showDialog(Activity activity, int dialogType) {
-        OfficialAccountReSetPwdDialog dialog = new OfficialAccountReSetPwdDialog(activity, dialogType);
+        showDialog(activity, dialogType, null);
+    }
+
+    public static void showDialog(Activity activity, int dialogType, String presetPhone) {
+        OfficialAccountReSetPwdDialog dialog = new OfficialAccountReSetPwdDialog(activity, dialogType, presetPhone);
         dialog.show(activity.getFragmentManager().beginTransaction(), "OfficialAccountReSetPwdDialog");
     }
 
@@ -83,6 +97,12 @@
         editPwd = view.findViewById(R.id.ug_reset_pwd);
         editRePwd = view.findViewById(R.id.ug_reset_repwd);
         btnVerification = view.findViewById(R.id.ug_reset_btn_code);
+
+        // Pre-fill only values that look like a phone number; a username stays out of the field.
+        if (_presetPhone != null && _presetPhone.trim().matches("\\d+")) {
+            editPhone.setText(_presetPhone.trim());
+            editPhone.setSelection(editPhone.getText().length());
+        }
 
         btnVerification.setOnClickListener(v -> {
             btnVerification.setEnabled(false);
